In the Bupcuscag data access interface, several operations only restate others. Saving without a flag is saving with history, the bulk removals read records and remove each one, an unfiltered read is a filtered read without a filter, and deleting by key is a lookup followed by a delete. All of them are bare declarations, so every implementation has to repeat that wiring, and the interface never says what the short forms mean. State these relationships once, in the interface itself. Signatures must stay as they are, and the existing implementation and its callers must behave exactly as before.

The interface mixes two sorts of method. Some need real database access, such as `save(record, withHistory)`, `delete` and `remove`. Others are combinations of those: `save(record)`, `removeByEx`, `removeBy`, the no-argument `selBy` and `deleteByPk`. Today both sorts are plain abstract declarations, so nothing separates a primitive from a convenience, and every implementing class owes a body for each one, even where the body can only forward to a neighbour.

The missing meaning matters most for `save(record)`. It sits directly below the variant with the `withHistory` flag, and a reader cannot tell from the declarations which value the short form stands for. `DaoBupcuscagImpl` answers that with `save(record, true)`. That decision is part of the contract, so I want it stated here, where a second implementation would otherwise have to guess it and could quietly pick the opposite.

I turn the five derived methods into default methods, each written in terms of the primitives. The obvious alternative is an abstract base class holding the same bodies, but that takes up the single superclass slot and adds a type just to carry five one-line forwards. An interface can hold them directly, and the signatures stay identical, so callers compile against the same methods. `DaoBupcuscagImpl` declares its own public versions of at least the removals and `deleteByPk`, and a class method always wins over an interface default, so those keep running exactly as they do now. Its copies can be dropped separately, once each has been compared with the default.

For the bulk removals I go through `remove` for each record and not through a single delete statement. `remove` and `delete` are separate operations in this interface, and a bulk statement would bypass whatever `remove` does per record. The existing implementation also starts `removeByEx` by loading the matches through `selByEx`, which points the same way. The result is the sum of what `remove` returns. I expect the existing class to count the same way, but that still has to be checked before its override goes away.

Take a completer that matches three records where each `remove` returns 1. Under the present lines, `removeBy` has no meaning of its own, and a new implementing class that leaves it out does not compile. Under the new lines that class inherits it and gets 3, and a completer that matches nothing gives 0. Likewise, `save(r)` on such a class becomes `save(r, true)`, where before the author had to choose the flag.

`deleteByPk` has one edge worth fixing in words: a key without a record. The default maps the optional lookup result through `delete` and falls back to 0, so a missing key is an ordinary outcome and not an exception. If the record exists and `delete` returns 1, the caller gets 1. The unfiltered read passes `SelectDSLCompleter.allRows()`, which the MyBatis library provides for exactly this and which reads better than an identity lambda. I leave `selByHist()` abstract, because I have no history read taking a completer to base it on.

Failure and transactions need some care. If `remove` throws on the second of three records, the exception leaves the default method and the third is never attempted, while the first has already been processed. Whether that first removal is rolled back depends on the surrounding transaction, which an interface default does not open. That changes nothing for the current class while it keeps its own methods, but anyone deleting those overrides should confirm that the transaction boundary still covers the whole loop.

A test should use a small stub that implements only the abstract methods. It should pin that `save(record)` arrives with the flag set to true, that both removals call `remove` once per selected record and add up the results, that an empty selection gives 0, that `selBy()` returns what the completer variant returns, and that `deleteByPk` gives 0 without calling `delete` when the key is unknown.

@@ -27,15 +27,34 @@
 	
 	int save(DBBupcuscag record, boolean withHistory);
 
-	int save(DBBupcuscag record);
+	/**
+	 * Saves with history, the same as save(record, true).
+	 */
+	default int save(DBBupcuscag record) {
+		return save(record, true);
+	}
 
 	int delete(DBBupcuscag record);
 
 	int remove(DBBupcuscag record);
 
-	int removeByEx(DBBupcuscagEx ex);
+	/**
+	 * Calls remove for each record that selByEx finds.
+	 *
+	 * @return the sum of the single remove results, 0 if nothing matches
+	 */
+	default int removeByEx(DBBupcuscagEx ex) {
+		return selByEx(ex).stream().mapToInt(this::remove).sum();
+	}
 
-	int removeBy(SelectDSLCompleter completer);
+	/**
+	 * Calls remove for each record that selBy finds with the same completer.
+	 *
+	 * @return the sum of the single remove results, 0 if nothing matches
+	 */
+	default int removeBy(SelectDSLCompleter completer) {
+		return selBy(completer).stream().mapToInt(this::remove).sum();
+	}
 
 	List<DBBupcuscag> selBy(SelectDSLCompleter completer);
 
@@ -43,7 +62,12 @@
 
 	List<DBBupcuscag> selByExHist(DBBupcuscagEx ex);
 
-	List<DBBupcuscag> selBy();
+	/**
+	 * Reads without any restriction, the same as selBy with a completer for all rows.
+	 */
+	default List<DBBupcuscag> selBy() {
+		return selBy(SelectDSLCompleter.allRows());
+	}
 
 	List<DBBupcuscag> selByHist();
 
@@ -77,7 +101,14 @@
 
 	Optional<DBBupcuscag> selByKdHist(EFCString company,EFCBupNum customer,EFCString busarea,EFCBupNum cagnum,EFCDateTime validAt);
 
-	int deleteByPk(DBBupcuscagPk key);
+	/**
+	 * Looks the record up by its key and passes it to delete.
+	 *
+	 * @return the result of delete, 0 if there is no record for the key
+	 */
+	default int deleteByPk(DBBupcuscagPk key) {
+		return selByPk(key).map(this::delete).orElse(0);
+	}
 
 	/**
 	 * With the Long and EFCObjectId overloads, a bare null argument is ambiguous and does not
